The "My Library" card on the home tab only shows three labels: bookmarked, downloaded and marked-read. Someone with an empty list and someone with hundreds of saved lessons see exactly the same card, so the only way to find out what is in a list is to open it.

Let the screen that shows the card supply how many lessons each list holds, and show that number at the end of the row, before the chevron. An empty list should read as zero, while a number that isn't known yet should leave the row as it looks today. Existing uses must keep working unchanged.

MyLibrarySection takes three callbacks and a modifier, and passes each row only an icon, a title and a click handler. Nothing in that signature can carry information about the lists themselves, and LibraryRow has no place to draw it. The card is therefore identical for every user, whatever they have saved, and it works purely as a menu. The gap is in the data passed to the composable as much as in the layout, so both levels need to change.

The card should receive the numbers rather than look them up. It already gets its behaviour through callbacks and holds no state, so reading a repository or view model from inside it would tie a simple drawing function to the app's storage. Three plain integers supplied by the caller keep it stateless, and a new value simply recomposes the row. The caller probably already observes these lists somewhere, but where the numbers come from can be settled separately.

Each count is an Int? that defaults to null. The new parameters have to come after modifier, not beside the callbacks where they might read more naturally, because a call that passes the modifier by position would otherwise stop compiling. With the defaults in place, a call that gives only the three callbacks still compiles and draws the same icon, label and chevron as before.

Null and zero need to mean different things. A count is probably loaded asynchronously, so the card can be composed before the number exists. If the parameter were a plain Int with 0 as its default, every row would briefly claim to be empty, and callers that never pass a count would claim so permanently. Null means the number is unknown and draws nothing. Zero is a real answer, and a user benefits from seeing it before opening an empty list, so it is drawn like any other number.

Take a caller that passes 12 for bookmarked, 0 for downloaded and leaves out marked-read. Today there is no way to express this, and all three rows show a label followed directly by the chevron. With the new parameters, the first row shows its label, then 12, then the chevron; the second shows 0 in the same position; the third looks exactly as it does now.

Large numbers deserve a little care, since a marked-read list can grow for years. I format the count with "%,d", which goes through Kotlin's own String.format and uses the default locale. In an English locale 1234 becomes 1,234, while other locales get their own separator. Calling toString() would print 1234 everywhere. I considered capping the text at something like 99+, but that throws away the very information the row is meant to give, and a few extra digits fit easily.

For the layout, the count goes between the label and the chevron as a sibling in the same Row. The label already has weight 1, and a Row measures its unweighted children first, so the count gets the width it needs and the label takes what remains. That keeps the number next to the chevron at the row's end without a spacer. Setting maxLines to 1 stops the digits from breaking across lines, and if space runs short the label is the one that wraps. When the count is null, no Text is emitted at all, so there is no empty child taking up spacing in the row.

I use the body typography so the number lines up with the label, and secondaryText for its colour so that it reads as supporting detail. The chevron is already tinted with that colour, which makes the two trailing elements look like a pair. A filled badge would suggest something unread or urgent, and that is the wrong message for a list size.

A screen reader should pick the number up without further work. The row is clickable, and clickable merges the semantics of its children, so the count is read together with the label as part of one item. A fuller phrase such as a pluralised number of lessons would need new string resources in every language, so I leave that out and rely on the label to give the number its context.

With four arguments, two of them optional or easily confused, the one-line calls to LibraryRow become hard to check at a glance. I write them with named arguments so that each count sits visibly beside its own title and callback. That matters because all three counts have the same type, and swapping two of them would compile without complaint. The order of the rows and the dividers between them stay the same. The comment on the label's weight also has to be updated, because it says the remaining width is what the two fixed-size images leave, and that stops being true once a count is drawn.

A Compose UI test should pin down three things. Passing distinct counts such as 12, 0 and 1234 should put each number in the row with the matching label, which catches swapped arguments; the test should fix the locale before expecting 1,234. Leaving the counts out should produce no number in any row. Finally, tapping a row with a count should still invoke that row's callback exactly once, including when the tap lands on the number itself.

@@ -1,9 +1,10 @@
 /*
  * Draws the home tab's library card: a title above a bordered, flat card holding three tappable
- * rows separated by dividers. MyLibrarySection supplies each row's icon, label and callback, and
- * LibraryRow lays them out as icon, label and a trailing chevron, with the full row width as the
- * tap target. Colours, typography and the corner radius all come from AppTheme, so the card
- * follows whichever theme is active.
+ * rows separated by dividers. MyLibrarySection supplies each row's icon, label, lesson count and
+ * callback, and LibraryRow lays them out as icon, label, count and a trailing chevron, with the
+ * full row width as the tap target. A row whose count is not known leaves it out. Colours,
+ * typography and the corner radius all come from AppTheme, so the card follows whichever theme is
+ * active.
  */
 package components2
 
@@ -35,6 +36,10 @@
 /**
  * The home tab's "My Library" card: one row each for the bookmarked, downloaded and marked-read
  * lessons, in that order, each opening its list through the matching callback.
+ *
+ * Each count is the number of lessons in that row's list and is shown before the chevron. Null
+ * means the number is not known, for example while it is still loading, and shows no count; zero
+ * is shown as is, so that an empty list can be recognised without opening it.
  */
 @Composable
 fun MyLibrarySection(
@@ -42,6 +47,9 @@
     onDownloadedClick: () -> Unit,
     onMarkedReadClick: () -> Unit,
     modifier: Modifier = Modifier,
+    bookmarkedCount: Int? = null,
+    downloadedCount: Int? = null,
+    markedReadCount: Int? = null,
 ) {
     // The caller's modifier is applied before the 16dp side padding, so placement set by the
     // caller stays outside the inset; the 8dp spacing separates the title from the card.
@@ -63,17 +71,40 @@
         ) {
             // Dividers sit only between rows, so three rows give two dividers and no line along
             // the card's top or bottom edge.
-            LibraryRow(R.drawable.ic_bookmark, stringResource(R.string.my_library_bookmarked), onBookmarkedClick)
+            LibraryRow(
+                icon = R.drawable.ic_bookmark,
+                title = stringResource(R.string.my_library_bookmarked),
+                count = bookmarkedCount,
+                onClick = onBookmarkedClick
+            )
             HorizontalDivider(color = AppTheme.colors.divider)
-            LibraryRow(R.drawable.ic_download, stringResource(R.string.my_library_downloaded), onDownloadedClick)
+            LibraryRow(
+                icon = R.drawable.ic_download,
+                title = stringResource(R.string.my_library_downloaded),
+                count = downloadedCount,
+                onClick = onDownloadedClick
+            )
             HorizontalDivider(color = AppTheme.colors.divider)
-            LibraryRow(R.drawable.ic_completed, stringResource(R.string.my_library_marked_read), onMarkedReadClick)
+            LibraryRow(
+                icon = R.drawable.ic_completed,
+                title = stringResource(R.string.my_library_marked_read),
+                count = markedReadCount,
+                onClick = onMarkedReadClick
+            )
         }
     }
 }
 
+/**
+ * One tappable row of the card. A null [count] draws only the icon, the label and the chevron.
+ */
 @Composable
-private fun LibraryRow(@DrawableRes icon: Int, title: String, onClick: () -> Unit) {
+private fun LibraryRow(
+    @DrawableRes icon: Int,
+    title: String,
+    count: Int?,
+    onClick: () -> Unit,
+) {
     // clickable comes before padding, so the ripple and the tap area also cover the 14dp vertical
     // and 16dp horizontal margins, not just the icon and text.
     Row(
@@ -92,14 +123,25 @@
             modifier = Modifier.size(20.dp),
             colorFilter = ColorFilter.tint(AppTheme.colors.icon)
         )
-        // Weight 1 gives the label all the width left after the two fixed-size images, which
-        // pushes the chevron to the row's end edge.
+        // Weight 1 gives the label all the width left after the two fixed-size images and the
+        // count, if there is one, which pushes the count and the chevron to the row's end edge.
+        // A label too long for that width wraps instead of squeezing the count.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
             style = AppTheme.typography.body,
             color = AppTheme.colors.text
         )
+        // An unknown count emits nothing, so the row keeps no gap for it. The format groups the
+        // digits of large numbers in the way the user's locale does.
+        if (count != null) {
+            Text(
+                text = "%,d".format(count),
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.secondaryText,
+                maxLines = 1
+            )
+        }
         // The chevron is smaller than the leading icon and tinted in the secondary text colour.
         Image(
             painter = painterResource(R.drawable.chevron_right),
